The release-log search can only narrow entries by language and by a text match on title or description. Anyone looking for what changed in a given period, such as last month's releases or everything since a certain date, has to page through the whole list for a language. Search should also accept an optional start date and an optional end date, both inclusive, in the same yyyy-MM-dd form the release date uses. A malformed date, or a start later than the end, should be rejected with a clear message. Lookup by UID_ and the download listing behave exactly as they do now.

Today `search` has two paths. When `UID_` is present it returns that one entry. Otherwise it builds a where clause from `Language_` and `SearchText_` and hands it to the private `list`. `list` loads the matching entities, sorts them by `getReleaseDate_` newest first and copies them into a `DataSet`. Nothing in the request can say "only entries between these dates", even though `ReleaseDate_` is the one column the results are already ordered by. Without a date filter the only answer to "what changed in March" is the full list for a language, which the caller then has to cut down itself.

The request already has a natural shape for this. I will accept two optional fields, `ReleaseDateFrom_` and `ReleaseDateTo_`. They are named after the column they bound, and either one may be left out. Both ends are inclusive, because a user who asks for 2024-03-01 to 2024-03-31 expects entries dated on either of those days. A missing end leaves that side open. These are request field names, so they are the one thing a caller has to know by name.

The dates should be read exactly the way the release date itself is read. The private `releaseDate` already does that: it takes the first ten characters when the text is longer, parses them with `LocalDate.parse`, and turns a `DateTimeParseException` into a `WorkingException` that echoes the rejected text. The only things tied to `ReleaseDate_` are the field name and the word 更新日期 in the message. So I will pull the body out into a general helper that takes the field and a display name. `releaseDate` becomes a one-line call with `"ReleaseDate_"` and `"更新日期"`. For that field the message stays 更新日期格式不正确： followed by the text, character for character, and `append` and `modify` keep calling `releaseDate` unchanged. The new bounds use the same helper with 起始日期 and 截止日期. A malformed start date such as 2024/03/01 then fails with 起始日期格式不正确：2024/03/01, in the same style as the existing error.

Each bound is parsed only when `headIn.hasValue` reports it. That mirrors how `Language_` and `SearchText_` are treated as optional in the same method. An empty value probably counts as absent there too, so a form that submits blank date boxes behaves like one that leaves them out.

After both bounds are parsed, a start later than the end is an input error and not merely an empty result. Answering with an empty list would hide a swapped pair of dates from the user. So when both are present and `dateFrom.compareTo(dateTo) > 0`, search throws 起始日期不能晚于截止日期. This check, like the format checks, runs before anything is read from the table. That keeps the same discipline the file already applies in `append` and `modify`, where the date is validated before the table is touched.

The next question is where the range is applied. One option is to push it into the where clause next to `Language_`, using `SqlWhere` comparison operators. I prefer to filter on the loaded entities, in the stream `list` already runs. The sort there compares `FastDate` values through `Comparator.comparing`, so `FastDate` is known to be comparable. If the range uses `compareTo` on the same values, the bounds and the ordering cannot disagree about what "on or before 2024-03-31" means. It also does not depend on how a `FastDate` argument would be rendered into SQL against that column. The comment in `list` already says the sort runs on loaded rows. I will extend it to say the date filter does too, so that comment stays true.

To carry the filter, `list` gets a second overload that also takes a `Predicate<SoftwareUpdateLogEntity>` and applies `.filter` before `.sorted`. The existing two-argument `list` delegates to it with a predicate that accepts everything. That way `download`, which calls `list(handle, where -> ...)`, stays exactly as it is, with the same rows and the same order. It also keeps `download`'s signature free of a new checked exception. `download` is a separate listing by language and the task leaves it alone. `Predicate` needs an import from `java.util.function`, next to the `Consumer` already imported there.

The range test itself goes into a small static helper, `inRange(date, from, to)`. A null bound means that side is open, so with both bounds null every entry passes, which is exactly today's behaviour. An entry whose own release date is null cannot be placed in a range. It is kept when no bound is given and dropped as soon as one is. That keeps the helper from throwing on such a row, and the filter adds no failure of its own.

The `UID_` path keeps precedence. When `UID_` is present, search returns that single entry before the dates are even looked at, and it ignores a malformed or reversed range. This is consistent with how `Language_` and `SearchText_` are already ignored there. The comment at the top of `search` currently lists only `Language_` and `SearchText_` as ignored, so it has to name the date range as well. The `@Description` on `search` should mention the new fields so the service description matches what it accepts. The file's header comment also describes `search` and the shared `list`, so it gets a sentence about the optional inclusive range being checked before anything is read.

Consider a request with `Language_` cn, `ReleaseDateFrom_` 2024-03-01 and `ReleaseDateTo_` 2024-03-31 23:59:59. Today the two date fields are simply ignored. The caller gets every cn entry, newest first, whatever its date. After the change, the end bound is cut to 2024-03-31 by the ten-character rule and both bounds parse. The result holds only the cn entries dated from 2024-03-01 through 2024-03-31, including entries on both boundary days, still newest first.

Now take `ReleaseDateFrom_` 2024-04-01 and `ReleaseDateTo_` 2024-03-01. Today this again returns every entry for the language. Afterwards it fails with 起始日期不能晚于截止日期, and no query is run. With only `ReleaseDateFrom_` 2024-03-01 given, the result is everything from that day on, which is the "what is new since" question answered directly.

Several things stay as they are. `append`, `modify` and `delete` behave the same. Their date messages are unchanged because the helper builds 更新日期 plus 格式不正确： plus the text, exactly as before. `download` keeps its rows and order, and a search without date fields returns the same set in the same order as today.

A test should pin down several points. Entries dated exactly on the start day and exactly on the end day are included. Each bound works alone. A value with a time part is trimmed to its date. A reversed pair raises 起始日期不能晚于截止日期, and a malformed bound raises the 起始日期 or 截止日期 format message with the text echoed. A search with `UID_` plus a reversed range still returns the entry. `download` and a search without dates match the current results, and the `append` and `modify` date error texts stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Maintains release-log entries per language. search returns one entry when UID_ is given and
  * otherwise filters through list, which download also uses. list orders the loaded rows by
- * ReleaseDate_, newest first. append and modify both check the date through releaseDate before
- * touching the table, so a malformed date writes nothing.
+ * ReleaseDate_, newest first. search may also bound ReleaseDate_ by an optional, inclusive
+ * ReleaseDateFrom_ and ReleaseDateTo_, which are checked before anything is read. append and
+ * modify both check the date through releaseDate before touching the table, so a malformed date
+ * writes nothing.
  */
 package site.obvoro.admin.manage.services;
 
@@ -19,6 +21,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.Comparator;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -33,14 +36,22 @@
 @Description("系统版本日志管理")
 public class SvrSoftwareUpdateManage implements IService {
 
-    @Description("版本日志：指定 UID_ 时为该笔，否则按语言 Language_ 与查询条件 SearchText_（标题或描述），新的在前")
+    @Description("版本日志：指定 UID_ 时为该笔，否则按语言 Language_、查询条件 SearchText_（标题或描述）与更新日期范围 ReleaseDateFrom_～ReleaseDateTo_（含两端），新的在前")
     public DataSet search(IHandle handle, DataRow headIn) throws WorkingException {
-        // UID_ takes precedence: Language_ and SearchText_ are ignored when it is present.
+        // UID_ takes precedence: Language_, SearchText_ and the date range are ignored when it is
+        // present.
         if (headIn.hasValue("UID_"))
             return EntityOne.open(handle, SoftwareUpdateLogEntity.class, headIn.getString("UID_"))
                     .isEmptyThrow(() -> new WorkingException("版本日志不存在"))
                     .dataSet()
                     .setOk();
+        // Either bound may be left out; both are inclusive and are checked before anything is read.
+        FastDate dateFrom = headIn.hasValue("ReleaseDateFrom_")
+                ? parseDate(headIn, "ReleaseDateFrom_", "起始日期") : null;
+        FastDate dateTo = headIn.hasValue("ReleaseDateTo_")
+                ? parseDate(headIn, "ReleaseDateTo_", "截止日期") : null;
+        if (dateFrom != null && dateTo != null && dateFrom.compareTo(dateTo) > 0)
+            throw new WorkingException("起始日期不能晚于截止日期");
         return list(handle, where -> {
             if (headIn.hasValue("Language_"))
                 where.eq("Language_", headIn.getString("Language_"));
@@ -49,7 +60,7 @@
                 String text = headIn.getString("SearchText_").trim();
                 where.AND().like("Title_", text).or().like("Description_", text);
             }
-        });
+        }, item -> inRange(item.getReleaseDate_(), dateFrom, dateTo));
     }
 
     @Description("语言 Language_ 的全部版本日志，新的在前")
@@ -109,10 +120,17 @@
     }
 
     private static DataSet list(IHandle handle, Consumer<cn.cerc.db.core.SqlWhere> where) {
+        return list(handle, where, item -> true);
+    }
+
+    private static DataSet list(IHandle handle, Consumer<cn.cerc.db.core.SqlWhere> where,
+            Predicate<SoftwareUpdateLogEntity> filter) {
         DataSet dataOut = new DataSet();
-        // The sort runs on the loaded entities; the query itself carries no order.
+        // The date filter and the sort run on the loaded entities; the query itself carries
+        // neither, so both compare the same FastDate values.
         EntityMany.open(handle, SoftwareUpdateLogEntity.class, where)
                 .stream()
+                .filter(filter)
                 .sorted(Comparator.comparing(SoftwareUpdateLogEntity::getReleaseDate_).reversed())
                 .forEach(item -> dataOut.append().current().loadFromEntity(item));
         dataOut.first();
@@ -121,7 +139,12 @@
 
     /** 更新日期 ReleaseDate_（yyyy-MM-dd） */
     private static FastDate releaseDate(DataRow headIn) throws WorkingException {
-        String text = headIn.getString("ReleaseDate_");
+        return parseDate(headIn, "ReleaseDate_", "更新日期");
+    }
+
+    /** 栏位 field 的日期（yyyy-MM-dd），name 用于错误信息 */
+    private static FastDate parseDate(DataRow headIn, String field, String name) throws WorkingException {
+        String text = headIn.getString(field);
         try {
             // Only the first 10 characters are parsed, so a value with a time part such as
             // yyyy-MM-dd HH:mm:ss still yields its date. LocalDate.parse expects ISO yyyy-MM-dd,
@@ -129,7 +152,16 @@
             return new FastDate(LocalDate.parse(text.length() > 10 ? text.substring(0, 10) : text));
         } catch (DateTimeParseException e) {
             // The parse failure becomes a WorkingException that echoes the rejected text.
-            throw new WorkingException("更新日期格式不正确：" + text);
+            throw new WorkingException(name + "格式不正确：" + text);
         }
     }
+
+    /** date 是否落在 from～to 之间（含两端），缺少的一端不限 */
+    private static boolean inRange(FastDate date, FastDate from, FastDate to) {
+        // An entry without a date cannot be placed in a range, so it only passes when no bound is
+        // given.
+        if (date == null)
+            return from == null && to == null;
+        return (from == null || date.compareTo(from) >= 0) && (to == null || date.compareTo(to) <= 0);
+    }
 }
